Refreshing the catalog writes far more to Realm than it changes: clearing the catalog touches every stored title, and updating a title rewrites fields that already hold the same value. Only real changes should be written, with the same stored result, so refreshes stay cheap as titles accumulate.

removeAllTitlesFromCatalog loads every KCTitle, sets inCatalog to false on each one, and then passes the whole result to copyToRealmOrUpdate. Titles that left the catalog long ago are written again each time. The final copy gains nothing, because the objects come from a query on the same realm and are already managed, so the setter has stored the value. createOrUpdateRealmTitle has a similar weakness: it assigns inCatalog and every field the response provides, even when the stored value is equal. CatalogRepository calls both functions, and KCRightManager calls the second one with a null position.

For the clearing step, I let Realm select the titles whose inCatalog is true and reset only those. That query is live, and each reset makes a title stop matching it, so I iterate over createSnapshot() to be sure none is skipped. For the update step, I compare each provided value with the stored one before assigning. A read per field is cheaper than a write that the transaction has to commit, and it probably also spares listeners from notifications about titles that did not change.

Take 200 stored titles, 30 of them in the catalog. Clearing currently sets the flag 200 times and then walks all 200 again for the copy; afterwards it sets the flag 30 times. If a title is stored with name "A" and position 3, and the response gives "A" with position 4, both fields are written today, but only position will be. A null field or a null titlePosition still leaves the stored value alone.

Callers still need an open write transaction. The one difference is that a call made without one no longer fails when there is nothing to write. If inCatalog is nullable, a null flag would now stay null instead of becoming false, which should be checked in KCTitle. A test should pin down that clearing several catalog titles leaves none flagged, and that a repeated identical response keeps every field.

@@ -28,13 +28,14 @@
     ): KCTitle {
         val dbTitle = getOrCreateRealmTitle(realm, titleResponse.mid)
         // Marked in the catalog even when every optional field is null.
-        dbTitle.inCatalog = true
+        if (dbTitle.inCatalog != true) dbTitle.inCatalog = true
 
-        titleResponse.title?.let { dbTitle.name = it }
-        titleResponse.periodicity?.let { dbTitle.periodicity = it }
-        titleResponse.description?.let { dbTitle.info = it }
+        // Values equal to the stored ones are skipped, as Realm would write them again.
+        titleResponse.title?.takeIf { it != dbTitle.name }?.let { dbTitle.name = it }
+        titleResponse.periodicity?.takeIf { it != dbTitle.periodicity }?.let { dbTitle.periodicity = it }
+        titleResponse.description?.takeIf { it != dbTitle.info }?.let { dbTitle.info = it }
         // A null position keeps the stored one.
-        titlePosition?.let { dbTitle.position = it }
+        titlePosition?.takeIf { it != dbTitle.position }?.let { dbTitle.position = it }
 
         return dbTitle
     }
@@ -103,13 +104,15 @@
             }
 
     fun removeAllTitlesFromCatalog(realm: Realm) {
-        val dbTitles = realm.where(KCTitle::class.java).findAll()
-        dbTitles.forEach {
-            it.inCatalog = false
-        }
-
-        // Writes the changed titles back, which needs a write transaction already open on realm.
-        realm.copyToRealmOrUpdate(dbTitles)
+        // Modifies managed objects, which needs a write transaction already open on realm.
+        // The snapshot is stable, while the live results drop each title once its flag is reset.
+        realm.where(KCTitle::class.java)
+                .equalTo("inCatalog", true)
+                .findAll()
+                .createSnapshot()
+                .forEach {
+                    it.inCatalog = false
+                }
     }
 
     const val AUTO_DOWNLOAD_TITLE_PREFIX = "auto_download_title_"
